The airdrop package list always opens with the first package highlighted, and a host screen has no way to read back which package is currently chosen. A screen that reopens with a package already picked, for example one saved earlier by its id, cannot show that choice. The only public way to move the highlight needs the row position, not the id, and it also fires the selection callback as if the user had tapped. Hosts should be able to restore a choice by package id without a callback, and to ask which package is selected.

Today the adapter keeps the chosen row in a private int, selectedPosition, which starts at 0. convert compares it with helper.getLayoutPosition() to decide which row is fully opaque with the "choose" background and which rows are at half alpha with the "normal" background. The only way to change that int is selectItem, which runs when the inner grid's gesture detector sees a single tap. It stores the position, calls selectListener.onSelected with the package id and position if a listener is set, and then calls notifyDataSetChanged.

There are two gaps. First, nothing outside the class can read the selection. A host that wants to know what is chosen at a later moment, such as when a confirm button is pressed, has to mirror every onSelected call in its own field, and that copy can drift from the adapter. Second, the only way to preselect a package from outside is selectItem. It takes a row position, but the host more likely holds a package id, since that is what onSelected reports and what is worth saving. It also calls the listener. A restore that fires the same callback as a user tap is awkward, because the host then reacts to its own restore as though the user had acted.

I want three small public methods. getSelectedPosition returns the int as it stands. getSelectedItem returns the AirdropDto at that position, or null when the current list has no row there. setSelectedId takes a package id, finds the first row in getData() whose id equals it, moves the highlight there and refreshes the rows. It returns true when a match is found. When nothing matches, it returns false and leaves the selection as it was. setSelectedId does not call selectListener. The caller already knows the id it passed, and keeping the callback for real taps keeps its meaning simple.

I considered adding a boolean "notify" overload of selectItem, or making the field public. A position-based overload still forces the host to translate ids into positions, which is the main awkwardness here. A public field would let callers change the selection without refreshing the rows, so the highlight would go stale. Searching by id inside the adapter fits what this class already knows, since selectItem already reads getData().get(position).id. For the refresh I use notifyDataSetChanged, as selectItem does. Both the previously highlighted row and the new one need rebinding, and the old index may no longer be valid for the current list. A full refresh avoids reasoning about that.

getSelectedItem needs a bounds check because selectedPosition is not tied to the list's length. It starts at 0 before any data is set. If the host replaces the list with a shorter one after the user picked a later row, the int stays at that index. With an empty list, or with selectedPosition 3 against a list of two, the method returns null instead of throwing from List.get. I mark it with androidx.annotation.Nullable so callers see that null is possible. That annotation comes in with the recyclerview dependency the file already imports, probably, and it needs one new import line. Negative values cannot arise from the adapter's own paths, but checking below 0 is cheap.

Some worked examples with package ids 11, 22 and 33 in that order. Today the first bind highlights row 0 (id 11). The only way to show 33 as chosen is selectItem(2), which sets selectedPosition to 2, calls onSelected(33, 2) and refreshes. With the new method, setSelectedId(33) finds index 2, sets selectedPosition to 2, refreshes so row 2 is opaque and rows 0 and 1 are at half alpha, and returns true. onSelected is not called. setSelectedId(99) scans all three rows, finds no match, returns false, and row 0 stays highlighted. Afterwards getSelectedPosition gives 2 and getSelectedItem gives the package with id 33 in the first case. In the second case they give 0 and the package with id 11.

The id comparison uses ==. onSelected takes an int and is passed item.id directly, so id is probably an int field, or at worst a boxed Integer that unboxes here. Either way == against an int parameter compares values. If two packages ever share an id, the first one in list order wins. That is the natural reading of "select by id", and I document it through the loop order rather than a special case. If the id is already selected, the method still returns true and refreshes. Skipping the refresh would save one layout pass, but it adds a branch for no visible gain, and the full refresh is consistent with selectItem.

Nothing existing changes behaviour. selectItem keeps its signature, its listener call and its refresh. convert keeps its comparison and colours. The selectListener field and the AirdropSelectListener interface stay as they are. No other file uses the adapter through anything I touch, so callers keep compiling. The field comment and the comment in convert need updating, because the first package is now highlighted before any tap only if setSelectedId has not moved the selection. I also give selectItem a short doc comment that contrasts it with setSelectedId on the point of the listener.

Tests should cover these cases. setSelectedId with a present id returns true, moves getSelectedPosition to that row's index and does not invoke a registered listener. With an absent id it returns false and leaves the position unchanged. getSelectedItem returns null on an empty list, and also after setList replaces three packages with one while selectedPosition is 2. selectItem still reports onSelected(id, position) exactly as before.

One thing the methods deliberately do not do is clamp or reset the selection when setList is called with new data. Doing that silently would change what existing screens see after a refresh. The host can call setSelectedId after loading data if it wants a specific choice back.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,10 @@
 public class AirdropAdapter extends BaseQuickAdapter<AirdropDto, BaseViewHolder> {
 
     //选中某一个
+    /**
+     * Position of the highlighted package in getData(). It starts at 0 and moves through
+     * selectItem (a tap) or setSelectedId (a restore by package id).
+     */
     private int selectedPosition = 0;
     /**
      * Optional callback; when it is null, the selection still changes but nothing is reported.
@@ -48,8 +53,9 @@
         helper.setText(R.id.tv_coin,item.coin+"");
         helper.setText(R.id.tv_num,item.num+"个礼物");
 
-        // selectedPosition starts at 0, so the first package is highlighted before any tap; the
-        // selected row is fully opaque and the others are at half alpha.
+        // selectedPosition starts at 0, so the first package is highlighted before any tap unless
+        // setSelectedId has moved it; the selected row is fully opaque and the others are at half
+        // alpha.
         if (selectedPosition == helper.getLayoutPosition()) {
             rl_root.setAlpha(1.0f);
             recyclerView.setBackgroundResource(R.drawable.bg_choose_airdrop_radius10);
@@ -94,6 +100,10 @@
         });
         recyclerView.setOnTouchListener((View v, MotionEvent event) -> gestureDetector.onTouchEvent(event));
     }
+    /**
+     * Selects the package at the given position as a user choice and reports it to
+     * selectListener. Use setSelectedId to restore a choice without reporting it.
+     */
     public void selectItem(int position) {
         selectedPosition = position;
         if(selectListener != null){
@@ -106,6 +116,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted package.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null when the current list has no row at the selected
+     * position, for example before any data is set or after a shorter list replaced it.
+     */
+    @Nullable
+    public AirdropDto getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first package in the current list whose id matches, for example to restore a
+     * choice made earlier. Unlike a tap, this does not call selectListener, since the caller
+     * already knows the id. Returns false and leaves the selection unchanged when no package in
+     * the current list has that id.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id == id) {
+                selectedPosition = i;
+                // Both the previously selected row and the new one need rebinding.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface AirdropSelectListener {
         void onSelected(int id, int position);
     }
